When the user picks a province, the address screen cannot tell when that province's districts are ready to show. It can only read the district list and hope. Let screens observe which province the current district list belongs to, and that nothing is ready while a load is pending. A late answer for a previously chosen province must no longer end up in the list.

loadCity empties cityList, and on a cache miss it fills the list later from a coroutine that awaits regionDistrict. cityList is a plain ArrayList, so nothing announces the moment it fills. A screen that opens its district picker too early sees an empty list, and it cannot distinguish that from a province that has no districts. EditAddressActivity calls loadCity both with the id of a picked province and with 0 plus a province name, so the wait matters on both routes.

I want a small LiveData next to cityList that carries the id of the province whose districts are in it, and null while they are not ready. An id says more than a plain boolean, because the screen can compare it with its own selection. I keep cityList as it is, since replacing it with a LiveData of districts would break code that reads it directly. I also avoid sending this through the screen's general state stream, because existing observers there would start receiving a value they do not expect. postValue suits this: it is safe from any thread, and if null and an id are posted in quick succession, observers simply get the latest one.

The id is only honest if the list really holds that province's districts, and today it may not. Suppose loadCity(11) and then loadCity(12) both miss the cache, and the answer for 12 arrives first. The present lines append 12's districts and then 11's, so the list mixes both. With the new lines I remember 12 as the wanted province. Its answer fills the list and posts 12, while the answer for 11 goes only into cityCache and leaves the list and the posted id alone. Asking for the same province twice before the first answer arrives would also duplicate its entries at present, so I clear the list just before filling it.

A non-empty cache hit must announce itself too, because that path returns before any coroutine starts. If 11 is already cached, loadCity(11) fills the list and posts 11 without a request. An empty answer still posts its id, which lets a screen tell "no districts" from "not loaded yet". A failed request is logged as before and the value stays null, so an observer never takes a failure for a finished load. When a lookup by name finds no match, the id that results is still the one requested, and it is posted if that request succeeds.

A test should hold two responses and release them in reverse order, then check that cityList contains only the later province's districts and that the observed id matches. It should also check that going back to the first province is served from the cache, that a repeated request leaves no duplicates, and that a failure leaves null.

@@ -37,6 +37,15 @@
      */
     val provinceList = arrayListOf<Province>()
     val cityList = arrayListOf<District>()
+    /**
+     * Id of the province whose districts are in cityList, or null while they are not ready. It
+     * stays null when the request fails.
+     */
+    val loadedCityProvinceId = MutableLiveData<Int?>()
+    /**
+     * Province of the latest loadCity call; answers for any other province only go to the cache.
+     */
+    private var wantedCityProvinceId: Int? = null
     /**
      * Maps a province id to its districts; an empty cached list does not count as a hit, so that
      * province is fetched again.
@@ -173,6 +182,7 @@
 
     fun loadCity(id:Int,provinceName:String? = null){
         cityList.clear()
+        loadedCityProvinceId.postValue(null)
         var searchId: Int = id
         // An id of 0 together with a name means the id is looked up from the already loaded
         // provinceList.
@@ -180,18 +190,28 @@
             searchId = provinceList.find { it.nama.lowercase()==provinceName.lowercase() }?.id.toIntSafe()
         }
 
+        wantedCityProvinceId = searchId
         if(cityCache[searchId]!=null){
             if(cityCache[searchId]!!.isNotEmpty())cityList.addAll(cityCache[searchId]!!)
         }
         // A non-empty cache hit ends here, so no request is sent.
-        if(cityList.isNotEmpty())return
+        if(cityList.isNotEmpty()){
+            loadedCityProvinceId.postValue(searchId)
+            return
+        }
         viewModelScope.launch {
             try {
                 val list= authRepo.regionDistrict(searchId).await()
-                // Results go into both the visible list and the cache, so a later call for the
-                // same id skips the network.
+                // Every result goes into the cache, so a later call for the same id skips the
+                // network.
+                cityCache[searchId] = list.data
+                // Another province was requested while this one was loading, so the visible list
+                // is not ours to fill.
+                if(searchId!=wantedCityProvinceId)return@launch
+                // Cleared again because an earlier request for the same id may have filled it.
+                cityList.clear()
                 cityList.addAll(list.data)
-                cityCache[searchId] = list.data
+                loadedCityProvinceId.postValue(searchId)
             } catch(e: Exception) {
                 Timber.e(e)
             }
